When the profile cannot be loaded because nothing comes back from the network, the screen shows an error, freezes for a second and closes itself. A short connection drop therefore throws the user out, and they have to find their way back to the profile just to make another attempt.

Let the user decide what happens after such a failure. The network error should stay up until they choose either to load the profile again from the same screen or to leave it. A response that arrives but cannot be read should go on closing the screen with its message.

The failure I care about is the else branch of `onFinished`, where the result is null. Today it dismisses the progress dialog, shows `R.string.Issued_docs_internet_error` as a toast, calls `Thread.sleep(1000)` and then `finish()`. The user has no say: whatever caused the null, one second later the screen is gone. On a mobile connection a null is often momentary, so a second attempt a few seconds later might well succeed.

The sleep makes this worse than it needs to be. `onFinished` dismisses a dialog and shows a toast directly, so it presumably runs on the main thread, and sleeping there means the interface cannot respond during that second. The pause exists only so that the message has a moment on screen before the activity goes. Once the message sits in a dialog that waits for an answer, the pause has no purpose, and I can drop it instead of moving it to a delayed callback.

I considered retrying automatically once or twice before giving up. That hides the problem when the connection really is down, makes the user wait longer behind the progress dialog, and needs a count and a delay that nobody has asked for. Asking the user is simpler and gives them the control that is missing. A retry control inside the layout would also work, but it needs changes to the layout resource and an extra view state, while a dialog can be built entirely in this class.

So the null branch hands over to a new private method, `showRetryDialog`, which builds an `AlertDialog` with the same error string and two buttons, Retry and Close. Retry calls `getNonAadhaarProfieDetail` again with the activity. Going through that method matters, because an `AsyncTask` instance can be executed only once; the method should construct a new task with its listener each time, so there is no spent task to reuse. Close calls `finish()`, which is where the old path always ended.

I make the dialog non-cancelable. If back or a touch outside could dismiss it, the user would be left on a screen that probably has no content yet, with neither an error nor a way to load again. With two explicit buttons every way out of the dialog leads somewhere definite. I use the platform `android.app.AlertDialog`, which sits beside the `ProgressDialog` already imported from the same package, and anonymous listener classes, since the file already writes its callbacks as overridden methods. The button labels are literals because adding string resources would reach beyond this class; they can move to resources later if translation is wanted.

The progress dialog needs a small tidy-up in the same branch. The present code calls `progress_dialog.dismiss()` and then checks `isShowing()` before dismissing, cancelling and clearing the field. On the main thread the first dismiss already hides the dialog, so the check is false and the field keeps pointing at a closed dialog. That was harmless when the screen was about to finish, but now the same activity goes on to another attempt. I dismiss it and set the field to null straight away, and `onStarted` creates a fresh one for the next attempt. The field comment mentions only the result branch, so it has to cover both.

There is one lifecycle case to respect. If the activity is already finishing when the null arrives, there is no point in opening a dialog on it, so `showRetryDialog` returns early when `isFinishing()` is true. If `show()` still throws, for example because the window has gone after the activity was recreated, the exception is printed in the usual style of this class and the screen finishes, so a failed dialog cannot strand the user. I do not keep a reference to the dialog for dismissing on rotation; an open one would then be logged as a leaked window, which I accept for a change of this size.

Take a first load that returns null. Under the present lines the toast appears, the thread sleeps for 1000 milliseconds and the activity finishes, so no second attempt can start from here. Under the new lines the progress dialog closes, the error dialog appears and nothing more happens until a button is pressed. Close finishes the activity; Retry starts another load.

Now take null followed by a readable profile. At present the second response never exists, because the screen has already closed. With the new lines, pressing Retry starts a new task, and its non-null result goes down the ordinary result branch. If the second result is null too, the dialog simply returns, and there is no limit on attempts because each one is a deliberate press.

A test should drive the listener with null and check that the activity is not finishing and the error dialog is showing, then press Retry and check that a second load starts, and separately press Close and check that the activity finishes. It should also pin that text which is not valid JSON still closes the screen with its message and offers no retry, since loading the same unreadable response again is unlikely to help. The opening comment of the file describes a null result as closing the screen, so I correct that sentence as well.

@@ -4,13 +4,15 @@
  * getNonAadhaarProfieDetail, whose listener opens a blocking progress dialog in onStarted and
  * fills the views in onFinished. The progress_dialog field is shared by the two callbacks:
  * onStarted creates it and onFinished dismisses it, so onFinished relies on onStarted having run
- * first. A null result shows a network error and closes the screen, and a response that cannot be
- * parsed closes it with a message.
+ * first. A null result shows a network error with a choice to load again or close the screen, and
+ * a response that cannot be parsed closes the screen with a message.
  */
 package com.torvolin.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -52,7 +54,7 @@
     TextView mUsername, mPhno, mEmail, mailview;
     /**
      * Created in onStarted and dismissed in onFinished; set back to null once the dialog is closed
-     * in the result branch.
+     * in either branch of onFinished, so that a retry starts with a fresh one.
      */
     ProgressDialog progress_dialog = null;
     View view;
@@ -311,21 +313,10 @@
 
                     } else {
                         // A null result means the task returned nothing. The user sees the network
-                        // error for a one-second pause, and then the screen closes.
+                        // error and chooses between another attempt and closing the screen.
                         progress_dialog.dismiss();
-                        if (progress_dialog.isShowing()) {
-                            progress_dialog.dismiss();
-                            progress_dialog.cancel();
-                            progress_dialog = null;
-                        }
-
-                        Toast.makeText(NonAadhaarProfileActivity.this, R.string.Issued_docs_internet_error, Toast.LENGTH_LONG).show();
-                        try {
-                            Thread.sleep(1000);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        progress_dialog = null;
+                        showRetryDialog();
                     }
                 }
             });
@@ -333,6 +324,39 @@
             profileInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the network error with a choice to load the profile again or to close the screen. The
+     * dialog cannot be cancelled by touch or back, because the user would then be left on a screen
+     * without content.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.Issued_docs_internet_error)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getNonAadhaarProfieDetail(NonAadhaarProfileActivity.this);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
